A coupon detail carries its minimum spend, but the only way to tell whether an order reaches it is the server's IsAchieveUsingMinPrice flag, which reflects the cart the server saw. When the amount changes on the device, screens have to compare prices themselves. After unparcelling, the minimum can also be null, so a direct comparison can fail. We want the coupon to answer two questions for any order amount: whether the minimum spend is reached, and how much more has to be spent. A coupon without a minimum should always count as reached.

The class keeps the minimum-spend rule in two fields. ECouponUsingMinPrice holds the threshold and HasECouponUsingMinPrice says whether the threshold applies at all. Alongside them sits IsAchieveUsingMinPrice, a boolean that the server fills in and that is carried through the Parcel as one byte. The class has no behaviour that uses any of these. Whoever wants to know if a given amount qualifies must read the raw fields, remember to check the Has flag first, and compare BigDecimals by hand.

The raw field is also a trap. Its comment already warns that after unparcelling it holds whatever was written, possibly null, because writeValue and readValue carry null through. The maximum discount limit has the same weakness, and it already has a getter that maps null to BigDecimal.ZERO. The minimum spend has no such getter, so a caller doing ECouponUsingMinPrice.compareTo(amount) on an unparcelled coupon can hit a NullPointerException.

I want to keep the fix next to the data and close to the existing style. First, I will add getECouponUsingMinPrice, shaped like getECouponMaxDiscountLimit, which returns zero instead of null. I will not add it to IECoupon, because that interface is probably implemented elsewhere and this need is specific to the coupon detail. Second, I will add getUsingMinPriceShortfall(BigDecimal amount). It returns BigDecimal.ZERO when HasECouponUsingMinPrice is false. Otherwise it returns the minimum minus the amount, clamped at zero. Third, isUsingMinPriceReached(amount) simply asks whether that shortfall is zero. Building the boolean on the shortfall keeps the two answers consistent. A screen that shows "reached" can never show a positive amount still to spend.

I considered recomputing or overwriting IsAchieveUsingMinPrice instead. I am leaving it alone. It is server state, it is part of the Parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, and callers may rely on it meaning "the server's view of the cart". The new methods answer a different question for an amount the caller supplies, and the doc comment says so. Nothing in the write or read order changes, so the wire format stays as it is.

The edge cases are mostly about BigDecimal. I use signum rather than equals, so a scale difference does not matter. For example, 500.00 minus 500 gives 0.00, which is not equal to BigDecimal.ZERO under equals but has signum 0, so the minimum counts as reached. A null amount counts as zero spend. This matches how the class already treats a null limit and lets a screen ask about an empty order. A null minimum with the Has flag true also reads as zero, so any amount reaches it. A negative minimum, however unlikely, gives a negative difference that clamps to zero.

Here are two examples, starting with a coupon that has HasECouponUsingMinPrice true and ECouponUsingMinPrice 500. Today, an order of 420 needs a hand-written comparison, and if the coupon came out of a Parcel with a null minimum, that comparison throws. With the new methods, the shortfall for 420 is 80 and reached is false. For 500 the shortfall is zero and reached is true. Now take a coupon whose Has flag is false but whose field still carries a stale 500. A naive comparison against the field would wrongly report 80 to go. The new methods report a shortfall of zero and reached true, because the Has flag decides first.

Comments need mending too. The file header says that only the maximum-discount getter turns null into zero, which becomes false once the minimum-spend getter does the same. I will reword it so the statement stays limited to the four IECoupon getters and the new getter and helpers are mentioned. The field comment on ECouponUsingMinPrice will point readers to the null-safe getter. The existing getters, the Parcel code and CREATOR stay untouched, so existing users such as ShoppingCartData's createTypedArrayList and the Id comparison in the Kotlin wrapper behave exactly as now.

A test should pin down several cases. With no minimum, any amount including null is reached with zero shortfall. Below the minimum, the exact difference is returned. At the minimum with a different scale, the result is reached. A coupon whose minimum was null after a Parcel round trip should give zero from the getter and reached true. The round trip itself should still restore every other field unchanged.

@@ -3,8 +3,9 @@
  * cart checks and discount values, and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes every field in a fixed order, and the protected Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point Android uses to
- * rebuild the object. The four getters expose the discount fields through IECoupon, and only the
- * maximum-discount getter turns null into zero.
+ * rebuild the object. The four IECoupon getters expose the discount fields, and of those only the
+ * maximum-discount getter turns null into zero; the minimum-spend getter and the two helpers that
+ * check an order amount against the minimum spend treat a null minimum as zero as well.
  */
 package com.torlanix.data.model.ecoupon;
 
@@ -33,6 +34,7 @@
     /**
      * Starts at zero for objects made with the no-arg constructor; after unparcelling it holds
      * whatever was written, which may be null because writeValue and readValue carry null through.
+     * Read it through getECouponUsingMinPrice to get zero instead of null.
      */
     public BigDecimal ECouponUsingMinPrice = BigDecimal.ZERO;
     public boolean HasECouponUsingMinPrice;
@@ -71,6 +73,15 @@
         return ECouponMaxDiscountLimit != null ? ECouponMaxDiscountLimit : BigDecimal.ZERO;
     }
 
+    /**
+     * The minimum spend needed to use the coupon, never null: a null minimum reads as
+     * BigDecimal.ZERO, like the maximum discount limit. It only applies when
+     * HasECouponUsingMinPrice is true.
+     */
+    public BigDecimal getECouponUsingMinPrice() {
+        return ECouponUsingMinPrice != null ? ECouponUsingMinPrice : BigDecimal.ZERO;
+    }
+
     @Override
     public BigDecimal getDiscountPrice() {
         return DiscountPrice;
@@ -79,6 +90,29 @@
     @Override
     public double getDiscountPercent() {
         return DiscountPercent;
+    }
+
+    /**
+     * Tells whether an order amount reaches the coupon's minimum spend. A coupon without a minimum
+     * spend is reached by any amount, and a null amount counts as zero. Unlike
+     * IsAchieveUsingMinPrice, which the server sets for the cart it saw, this checks any amount.
+     */
+    public boolean isUsingMinPriceReached(BigDecimal amount) {
+        return getUsingMinPriceShortfall(amount).signum() == 0;
+    }
+
+    /**
+     * How much more has to be spent on top of an order amount to reach the minimum spend, or
+     * BigDecimal.ZERO when it is already reached or the coupon has none. A null amount counts as
+     * zero.
+     */
+    public BigDecimal getUsingMinPriceShortfall(BigDecimal amount) {
+        if (!HasECouponUsingMinPrice) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal spent = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal shortfall = getECouponUsingMinPrice().subtract(spent);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public ECouponCouponDetail() {
